The tests always drive the shared tool from one thread, with a fixed per-request user of "tom". So nothing checks that the per-request (TEMPORY) context really belongs to one request. Two gaps follow. Requests running at the same time on the one tool instance could see each other's user, TEMPORY beans or request. And a request that ends in a rethrown exception could leave its context behind for the next request on that thread. I want tests that fail if either happens: values set for one request must never show up in another, whether the requests run in parallel or one after another.

Every test today goes through the static `act` helper. It sets the action name on the single shared `TOOL` and calls `act` on the calling JUnit thread. `onBeforeAct` puts the constant "tom" under "user" in the TEMPORY context for every request. So even if one request's TEMPORY values leaked into the next, the test would read "tom" either way and could not tell. The only per-request check is in `beansByScopeAndName`: two serial requests on one thread must get different TEMPORY bean instances. That says nothing about two requests that are inside `act` at the same moment.

`getBean`, `hasToolContext` and `log` are static, yet they answer for the current request. So the tool context is probably bound to the calling thread. That is exactly the kind of state that breaks in two ways. One is when requests overlap on different threads. The other is when the state is not cleaned up on every exit path, including the path where `onCatchException` returns null and `act` rethrows. `logInsideARequestAndNoContextOutside` checks `hasToolContext()` on the main thread after a normal request. Nothing checks it after the rethrowing `crash` action, and nothing checks it on a worker thread.

To make per-request values visible, `onBeforeAct` needs to put something that differs between requests into the TEMPORY context. I keep "tom" as the default and take the user from the request parameter "user" when one is given. None of the existing tests sends a "user" parameter, so echo, echo2 and every other existing assertion still see "tom". A request carrying user=jerry now gets "jerry" injected through `@ToolParam("user")`. Today that same request gets "tom".

For the concurrent case the requests have to genuinely overlap. If the threads just run quickly, they may well run one after another and prove nothing. So I add an action, `overlap`, that waits on a `CyclicBarrier` held in a static volatile field. Every request is then inside `act`, with its context set up, before any of them answers. The test installs a fresh barrier sized to its thread count each time, so a broken barrier from a failed run cannot carry over.

The action itself takes its TEMPORY bean before the wait and checks after the wait that `getBean(TemporyBean.class)` still returns the same instance. If another thread's request overwrote the shared context while this one was parked at the barrier, that check flips to false. The action also reports the injected user and the "name" parameter read from its own request after the wait. It reports the identity of the GLOBAL bean and whether `hasToolContext()` is true inside the action.

The test starts with one serial `actJson("echo")`. That guarantees `onInit` and the eager GLOBAL bean are done before any thread starts. Without it, a run where this test comes first could race `onInit` and disturb `INITS` and `EAGER_GLOBALS`, which other tests expect to stay at 1 whatever the order. Then eight threads each send user "userN" and name "userN". I expect each answer to carry its own user and name, with `temporyKept` and `context` both true. Across all answers I expect eight distinct TEMPORY identities and a single GLOBAL identity. `EAGER_TEMPORIES` should grow by exactly eight and `EAGER_GLOBALS` should remain 1. For thread 3 the answer should read user "user3", name "user3", temporyKept true.

There is one awkwardness in the helper. `act` calls `TOOL.setRunToolParam(action)` on the shared instance, so two threads asking for different actions at once would race on that setting. I therefore have every thread ask for the same action, "overlap". The race then writes the same value and is harmless. I say so in a comment rather than changing the helper, since the serial tests rely on it as it is. Mixing actions concurrently is a question about the tool's run-param handling, not about context isolation, and I leave it out.

Each worker also records `ActionTool.hasToolContext()` after `actJson` returns, on its own thread, and the test expects false. That extends the existing main-thread check to pool threads. Pool threads are reused, so a leaked context there would be picked up by a later request.

Failure modes need thought so a broken tool fails cleanly instead of hanging. The barrier wait has a 10-second timeout. If `act` were serialized, the first thread would time out. `TimeoutException` and `BrokenBarrierException` are not `IllegalStateException`, so `onCatchException` answers them as an error map. The user assertion then fails, and I pass the whole JSON as the assertion message so the error text shows. The futures are read with a 30-second timeout, and the pool is shut down in a finally block.

The second gap is the rethrow path. A new test first runs "beans" to get one TEMPORY identity. Next it runs "crash" and expects the `IllegalStateException`. Right after that, `hasToolContext()` on the same thread must be false. Then it runs "beans" again, expecting `temporySame` true and a TEMPORY identity different from the one before the crash. This shows the next request built a fresh context instead of inheriting the dead one.

The same test checks that values do not leak between serial requests on one thread. A request with user=jerry on "echo" must answer "jerry". The very next plain "echo" must answer "tom" again. Under the current `onBeforeAct` the first would also answer "tom". Under the new one a leak of the previous TEMPORY value would show up as "jerry" on the second call.

The overlap action uses `OVERLAP` directly. Only the concurrency test calls it, and the test always installs the barrier first. Identity hashes can in principle collide. That risk is already accepted in `beansByScopeAndName`, and `temporyKept` compares real references, so the set-size check is a second line of evidence rather than the only one.

The changes needed are these. Imports for the list, set and java.util.concurrent types the test uses. The static barrier and thread count next to the other shared counters. The user lookup in `onBeforeAct`. The new action. The two new tests. The header comment, which currently lists what the file exercises and should now say that requests are checked for isolation, both in parallel and after a rethrow. The `echo` javadoc still holds, since user still comes from the default scope filled in `onBeforeAct`. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * result is written through a result handler, JSON unless the action names another. A throwing
  * action goes to onCatchException: a non-null return is answered as the result, while null makes
  * act rethrow. Beans from @BeanDeclare are checked by scope and name, and the static counters and
- * TOOL persist across all tests.
+ * TOOL persist across all tests. Requests are also checked for isolation: parallel requests on TOOL
+ * keep their own TEMPORY context and request, and no context survives a request, not even one that
+ * ends in a rethrown exception.
  */
 package com.fy.toolhelper.tool;
 
@@ -18,11 +20,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +81,12 @@
 	 * create one too.
 	 */
 	static final AtomicInteger EAGER_TEMPORIES = new AtomicInteger();
+	/**
+	 * Holds every overlap request until all of them are inside act at once; the concurrency test
+	 * installs a fresh barrier sized to THREADS before it starts.
+	 */
+	static volatile CyclicBarrier OVERLAP;
+	static final int THREADS = 8;
 
 	/**
 	 * Answers with plain text "text:" plus the result instead of JSON; the text action selects it
@@ -99,7 +117,10 @@
 		@Override
 		protected String onBeforeAct(HttpServletRequest request, HttpServletResponse response, TemporyContext context,
 				String initParam) {
-			context.putTempory("user", "tom");
+			// The request's own "user" parameter, or "tom", so that a value leaking from another
+			// request becomes visible.
+			String user = request.getParameter("user");
+			context.putTempory("user", user != null ? user : "tom");
 			return initParam;
 		}
 
@@ -209,6 +230,26 @@
 			log("inside");
 			logError("inside", new Exception("logged"));
 			return hasToolContext();
+		}
+
+		/**
+		 * Waits at OVERLAP so that every concurrent request is inside act before any answers; after
+		 * the wait user, name and the TEMPORY bean must still be this request's own, and the GLOBAL
+		 * bean the shared one.
+		 */
+		@Action
+		private Map<String, Object> overlap(HttpServletRequest request, @ToolParam("user") String user)
+				throws Exception {
+			Object tempory = getBean(TemporyBean.class);
+			OVERLAP.await(10, TimeUnit.SECONDS);
+			Map<String, Object> result = new HashMap<>();
+			result.put("user", user);
+			result.put("name", request.getParameter("name"));
+			result.put("tempory", System.identityHashCode(tempory));
+			result.put("temporyKept", tempory == getBean(TemporyBean.class));
+			result.put("global", System.identityHashCode(getBean(GlobalBean.class)));
+			result.put("context", hasToolContext());
+			return result;
 		}
 
 		/**
@@ -342,6 +383,27 @@
 	}
 
 	@Test
+	public void contextIsDroppedAfterEveryRequestEvenARethrownOne() throws Exception {
+		JSONObject before = actJson("beans");
+		try {
+			act("crash", new MockHttpServletRequest());
+			fail("crash must be thrown by act");
+		} catch (IllegalStateException expected) {
+		}
+		// The rethrow must not leave the crashed request's context on this thread.
+		assertFalse(ActionTool.hasToolContext());
+		JSONObject after = actJson("beans");
+		assertEquals(true, after.get("temporySame"));
+		assertNotEquals(before.get("tempory"), after.get("tempory"));
+		// A user given to one request must not reach the next one on the same thread.
+		MockHttpServletRequest named = new MockHttpServletRequest();
+		named.addParameter("user", "jerry");
+		assertEquals("jerry", actJson("echo", named).get("user"));
+		assertEquals("tom", actJson("echo").get("user"));
+		assertFalse(ActionTool.hasToolContext());
+	}
+
+	@Test
 	public void customResultHandler() throws Exception {
 		assertEquals("text:plain", act("text", new MockHttpServletRequest()).getContentAsString());
 	}
@@ -434,4 +496,54 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnTemporyContext() throws Exception {
+		// A serial request first, so onInit and the eager GLOBAL bean are done before the threads
+		// start and INITS and EAGER_GLOBALS stay at 1 whatever order the tests run in.
+		actJson("echo");
+		int eagerTemporiesBefore = EAGER_TEMPORIES.get();
+		OVERLAP = new CyclicBarrier(THREADS);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<JSONObject>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				final String user = "user" + i;
+				futures.add(pool.submit(new Callable<JSONObject>() {
+					@Override
+					public JSONObject call() throws Exception {
+						MockHttpServletRequest request = new MockHttpServletRequest();
+						request.addParameter("user", user);
+						request.addParameter("name", user);
+						// Every thread asks for the same action, so setting it on the shared TOOL
+						// from several threads writes one and the same value.
+						JSONObject json = actJson("overlap", request);
+						// The pooled thread must not keep the context once act has returned.
+						json.put("contextAfter", ActionTool.hasToolContext());
+						return json;
+					}
+				}));
+			}
+			Set<Object> temporaries = new HashSet<>();
+			Set<Object> globals = new HashSet<>();
+			for (int i = 0; i < THREADS; i++) {
+				JSONObject json = futures.get(i).get(30, TimeUnit.SECONDS);
+				String message = json.toJSONString();
+				assertEquals(message, "user" + i, json.get("user"));
+				assertEquals(message, "user" + i, json.get("name"));
+				assertEquals(message, true, json.get("temporyKept"));
+				assertEquals(message, true, json.get("context"));
+				assertEquals(message, false, json.get("contextAfter"));
+				temporaries.add(json.get("tempory"));
+				globals.add(json.get("global"));
+			}
+			// One TEMPORY bean per request, one GLOBAL bean shared by all of them.
+			assertEquals(THREADS, temporaries.size());
+			assertEquals(1, globals.size());
+			assertEquals(THREADS, EAGER_TEMPORIES.get() - eagerTemporiesBefore);
+			assertEquals(1, EAGER_GLOBALS.get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
